On the assign screen, one tap on the submit button sends the assignment as soon as a vendor has been picked. The user gets no chance to look over what goes out, although the processing method starts on the first entry and is easily left there by mistake. Before anything is sent, the user should see the unit, the owner, the processing method that will really be submitted and the vendor, and either agree or back out. Backing out must send nothing and leave the form as it was. The missing-vendor error stays, and submissions started by the reply handling must still go straight out.

Today the submit button has two outcomes. If a supplier field is missing, the user gets the "Data Tidak Boleh Kosong" dialog. Otherwise the else branch calls submitAssignment directly, and the request is on its way with no step in between. The opening comment describes the same flow: vendorBody is filled in stages and the button sends it once both supplier fields are set.

The weak point is how vendorBody gets its content. According to that same comment, onCreate stores the first method before the user has chosen anything, and the supplier comes back later from another screen. The check on the button only proves that a supplier is there. It says nothing about whether the method was a deliberate choice, so a user who forgets the spinner assigns the job with the first method and learns of it too late, if at all.

I want a confirmation step between the check and the send. The obvious alternative is to put the question inside submitAssignment, since everything passes through it. That would be wrong: AssignPmCheckCallback also calls submitAssignment(activity), probably to repeat a failed request, and asking again there would interrupt a submission the user has already approved. So the question belongs on the button's path only, in a private confirmAssignment, and submitAssignment keeps its signature and meaning.

The method shown needs some care. Reading the spinner position would be shorter, but what goes out is the id held in vendorBody, which AssignPmCheckMethodSpinnerListener writes from its own position. If the two ever drift apart, a dialog built from the spinner would confirm something other than what is sent. I therefore look up the stored id in methods and show that entry's method_desc. Comparing both ids through String.valueOf keeps the lookup independent of how the id is declared. Should no entry match, the raw id is shown, which is still truthful.

Take a unit DT-101 with owner Site A, a method list of id 1 "Internal" and id 2 "External", and a vendor named Bengkel Jaya. With the spinner untouched, a tap on submit currently sends id 1 at once. With the new step the same tap opens a dialog reading Unit: DT-101, Owner: Site A, Metode: Internal, Vendor: Bengkel Jaya. "Kirim" then sends id 1 as before, while "Batal" closes the dialog. If the stored id is 2, the third line reads Metode: External. With no vendor picked, the error dialog appears exactly as it does now and the confirmation never opens.

Unit and owner are taken from the text views, not from the string fields, so a missing extra shows as an empty value instead of the word null. Backing out needs no handler of its own, because building the dialog writes nothing to vendorBody and the form is only hidden once submitAssignment runs. Dismissing with the back key therefore amounts to the same thing as "Batal". A very quick double tap might stack two dialogs, but each still needs its own explicit agreement before anything is sent, so I leave that alone.

For the dialog I use the AppCompat AlertDialog, which comes from the same package as the ActionBar import already there, together with DialogInterface from the platform. Anonymous listener classes match how the buttons are wired here. The labels are in Indonesian, like the existing error text. The opening comment has to change too, since it would otherwise claim that the button sends as soon as the supplier fields are set.

A test should pin down that a tap with a vendor present enqueues nothing until the positive button is pressed, that the negative button leaves vendorBody unchanged and the form visible, and that the method line follows the stored id. It should also check that a direct call to submitAssignment still sends without a dialog, because the callback depends on that.

@@ -3,12 +3,14 @@
  * sends the assignment to the transport service. The launching Intent carries the unit, the owner,
  * the job id and two JSON arrays, which onCreate parses into the method and supplier lists.
  * vendorBody is the shared request object: onCreate stores the job id and the first method,
- * onActivityResult adds the supplier picked in VendorActivity, and the submit button sends it only
- * once both supplier fields are set. While the request runs, the form is hidden behind a progress
- * layout and AssignPmCheckCallback receives the reply.
+ * onActivityResult adds the supplier picked in VendorActivity, and the submit button asks for
+ * confirmation once both supplier fields are set. The body is sent only after the user agrees.
+ * While the request runs, the form is hidden behind a progress layout and AssignPmCheckCallback
+ * receives the reply.
  */
 package com.calnovik.general.jiep.transport.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -174,7 +177,7 @@
                     ApiContainer.showErrorDialog(AssignPmCheckActivity.this,"Data Tidak Boleh Kosong");
                 } else {
 
-                    submitAssignment(AssignPmCheckActivity.this);
+                    confirmAssignment();
                 }
 
             }
@@ -200,6 +203,43 @@
                 companyNameText.setText(supplierName);
             }
         }
+    }
+
+    /**
+     * Shows what is about to be sent and calls submitAssignment only when the user agrees.
+     * submitAssignment itself never asks, because AssignPmCheckCallback calls it as well.
+     */
+    private void confirmAssignment() {
+        String message = "Unit: " + unitText.getText()
+                + "\nOwner: " + ownerText.getText()
+                + "\nMetode: " + describeProcessMethod()
+                + "\nVendor: " + vendorBody.getSupplier_name();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi")
+                .setMessage(message)
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAssignment(AssignPmCheckActivity.this);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Looks up the id stored in vendorBody, not the spinner position, so the dialog names the
+     * method that is really sent. An id without a matching entry is returned as it is.
+     */
+    private String describeProcessMethod() {
+        String methodId = String.valueOf(vendorBody.getProcess_method());
+        for (ClsPriodicData.PriodicMethod t : methods){
+            if (String.valueOf(t.method_id).equals(methodId)){
+                return t.method_desc;
+            }
+        }
+        return methodId;
     }
 
     /**
